A screen that receives an accessioning response has to work out for itself whether the order went through cleanly, failed, or came back with a question for the user. The answer is spread over a general error text, an array of accessioning errors and a question message, any of which may be null, so it is easy to miss one. Please give callers a single way to ask a response which of the three cases applies, with errors taking priority over questions and empty texts counting as absent. The request and response messages themselves must stay as they are.

Today the response only stores and returns values. Its own description says that everything except the task ID comes back exactly as stored, the error array included, so null means never set. That is fine for a message, but it leaves the interpretation to every receiver. There is no place that says what a response with both an error and a question means, or whether an array with nothing useful in it counts as a failure.

The specimen collection fragment already does part of this by hand: it tests an error for emptiness, and in one spot tests the error and a question message together before going on. Those checks are probably made on this response, though the receiver types still have to be confirmed. Either way, the pattern shows what a screen needs to know, and a check of that shape says nothing about the accessioning errors array, which is the piece most easily forgotten.

I want one answer with three values: an error, a question, or clear. An enum suits this better than a few separate boolean queries, because the cases are meant to exclude each other, and booleans would hand the ordering back to the caller. The error case comes first: if the server reports a failure, asking the user a question about it is misleading. I name the last value CLEAR and not something like accessioned, because all the code can honestly say is that neither an error nor a question message was sent.

The obvious home would be an instance method on Response, but I prefer a static method on the enclosing AccessionOrders class. Response is Serializable, and where no version id is declared, Java computes one that takes non-private methods into account, so a new public method there could make previously serialized instances unreadable. A derived getter might also be taken for a message property by whatever maps the contract. Keeping outcomeOf and the Outcome enum outside both message classes avoids either question, and the contract names and fields are not touched.

Empty strings need a decision. I treat null and "" alike as not sent, for the general error, for each entry of the array and for the question message, which matches the emptiness tests the fragment uses. An array of length zero, or one holding only null and empty entries, is therefore not an error. I do not trim, so a text made only of spaces still counts as text; guessing at whitespace would hide something the server really sent.

Take a response whose general error is null, whose accessioning errors are { "", "Label missing" } and whose question message is "Confirm fasting". At present a caller looking only at the error and the question message would go on to show the question. With the new method the loop passes over the empty entry, finds the second one and returns Outcome.ERROR. With { "" } in the array and the same question message, it returns Outcome.QUESTION, and with the question message null as well it returns Outcome.CLEAR.

The flag saying whether the question message is a warning stays out of this. It affects how the message is presented, not whether there is one, so a caller that gets QUESTION still reads it separately. The method expects a real response and fails on null like any other call on a missing object; inventing a fourth case for no response at all would mix transport problems into the server's answer. It only reads through the public getters and changes nothing in the response.

The header comment should mention the new reading, and the description of Response should point to it, since that is where someone wondering about nulls will look. A test should pin a fresh response as CLEAR, a general error alone and an array entry alone as ERROR, a question message alone as QUESTION, and an error together with a question as ERROR. It should also cover the null array, the zero-length array and the array of blank entries. Existing callers keep working unchanged and can move over when convenient.

@@ -1,5 +1,6 @@
 /*
- * The AccessionOrders service's messages (Request, Response), one class holding them.
+ * The AccessionOrders service's messages (Request, Response), one class holding them, together
+ * with the reading of a Response into an Outcome.
  */
 package com.brivitra.clinical.lab.services;
 
@@ -10,6 +11,26 @@
 import com.brivitra.clinical.lab.model.TaskSettings;
 
 public final class AccessionOrders {
+/**
+ * What a response asks of its receiver. It is derived from the stored values by outcomeOf and is
+ * not part of either message.
+ */
+public enum Outcome
+{
+   /**
+    * The server sent a general error or at least one accessioning error.
+    */
+   ERROR,
+   /**
+    * No error was sent, but there is a question message for the user.
+    */
+   QUESTION,
+   /**
+    * Neither an error nor a question message was sent.
+    */
+   CLEAR
+}
+
 /*
  * Carries the client's inputs for accessioning a patient's orders: which patient, department and
  * DAT value, which printer and device, whether to skip the question check, and which workflow
@@ -180,7 +201,8 @@
  * and the pre- and post-accession state objects. Each field is filled through its setter and read
  * back through its getter. Only getTaskID transforms its value, turning null into an empty string.
  * Everything else, including the error array, comes back exactly as stored, so null means the
- * value was never set.
+ * value was never set. To learn whether a response carries an error or a question, use
+ * AccessionOrders.outcomeOf, which allows for those nulls.
  */
 @ServiceContract(name = "Epic.Mobile.Lab.AccessionOrders.Response")
 public static final class Response implements Serializable
@@ -372,4 +394,29 @@
    }
 
 }
-}
+
+/**
+ * Tells which outcome a response stands for. Errors win over a question message, and null or empty
+ * texts count as not sent, also inside the array of accessioning errors.
+ */
+public static Outcome outcomeOf(Response response)
+{
+   if (hasText(response.getError()))
+      return Outcome.ERROR;
+   String[] errors = response.getAccessioningErrors();
+   if (errors != null)
+   {
+      for (String error : errors)
+      {
+         if (hasText(error))
+            return Outcome.ERROR;
+      }
+   }
+   return hasText(response.getQuestionMessage()) ? Outcome.QUESTION : Outcome.CLEAR;
+}
+
+private static boolean hasText(String value)
+{
+   return value != null && value.length() > 0;
+}
+}
